The favourite-goods presenter builds its two request callbacks by hand, and both repeat the same parts. Each one forwards a request failure to showError the same way, and each logs the successful response with the same message before acting on it. Only what happens with the result differs: a removal is checked against code 10000, and a loaded list is always handed over. Please fold the shared handling into one place so each request only states its own result logic. The view must see exactly the same calls, messages and log output as today.

Both public methods of the presenter, cancelFavorGoods and loadFavorGoods, pass an anonymous ApiCallback to addDisposable. The two classes are nearly copies. Each onError calls FavorGoodsPresenter.this.view.showError(message). Each onSuccess starts with the same LogUtil.i(TAG, "onSuccess:-------------------- " + JSON.toJSON(...)) line. The parts that really belong to each request are small. The removal shows success on code 10000 and shows result.message otherwise. The list load hands the bean to showFavorGoods without looking at the code. Because the shared parts are written twice, a change to how failures reach the view, or to how responses are logged, has to be made in both places and kept in step by hand.

I want one private abstract inner class, generic over the payload type T, that extends ApiCallback<BaseBean<T>>. It overrides onError once to forward to showError. It overrides onSuccess once to write the log line and then call an abstract handleResult(BaseBean<T>). Its constructor takes only the boolean that ApiCallback takes today, probably a loading-indicator switch, and passes FavorGoodsPresenter.this.view as the first argument. I qualify the field with the outer class on purpose. The existing callbacks already write FavorGoodsPresenter.this.view, which suggests ApiCallback probably has its own view field. A plain view inside the super call could then resolve to the instance under construction and fail to compile. Each request then only supplies false or true and a handleResult body.

I also considered a private method that returns a ready-made callback and takes the success action as a parameter. That would need a small functional interface, or a lambda type that this file does not use yet, and it adds more machinery than the file's plain anonymous-class style. An abstract inner class keeps the same shape as the current code: each request still reads as new SomeCallback(...) { @Override ... }, with less inside it. I leave apiClient.create(ShopApi.class) inline in both methods. It is one expression, and pulling it out would not remove real logic.

The behaviour has to stay the same. The removal callback still passes false and the list callback still passes true, so whatever ApiCallback does with that flag is unchanged. The log line keeps the same TAG, prefix and JSON.toJSON serialisation, and it runs before any view call, as it does now. Take a removal whose result has code 10000. Today it logs, then calls showRemoveSuccess. With the shared class, onSuccess logs and handleResult calls showRemoveSuccess, so the order is the same. If the request fails with the message "timeout", both versions call showError("timeout") and nothing else.

Take a list load whose result has code 20001. Today it logs and calls showFavorGoods with that bean. Afterwards it does exactly the same, because handleResult keeps the unconditional call. The comment that explains the missing code check stays beside that call and remains true. The removal branch keeps its existing if/else on result.code == 10000 and its calls to showRemoveSuccess and showError(result.message). The file header still holds: each request is tracked with addDisposable and turns a request failure into showError.

No caller needs to change. The activity only constructs the presenter with itself as the view and then calls the two public methods, whose signatures stay as they are. The new class is private, and handleResult is package-private inside it, so nothing outside the presenter can depend on either. No import changes are needed: JSON, LogUtil, BaseBean and ApiCallback are all already imported, and the log line simply moves into the shared onSuccess.

A test with a fake FavorGoodsView should check four things. A removal result with code 10000 calls only showRemoveSuccess. Any other code calls showError with the result's message. A list result is passed to showFavorGoods whatever its code. An error on either request calls showError with the same message. It is also worth checking that each callback still receives the same boolean as before, because that argument is now passed through the shared constructor rather than written at each call site.

@@ -22,6 +22,29 @@
         super(view);
     }
     
+    /**
+     * Common callback for this presenter's requests: a request failure goes to showError and a
+     * successful response is logged under TAG before handleResult decides what the view gets.
+     */
+    private abstract class FavorCallback<T> extends ApiCallback<BaseBean<T>> {
+        FavorCallback(boolean loading) {
+            super(FavorGoodsPresenter.this.view, loading);
+        }
+        
+        @Override
+        public void onError(String message) {
+            FavorGoodsPresenter.this.view.showError(message);
+        }
+        
+        @Override
+        public void onSuccess(BaseBean<T> result) {
+            LogUtil.i(TAG, "onSuccess:-------------------- " + JSON.toJSON(result));
+            handleResult(result);
+        }
+        
+        abstract void handleResult(BaseBean<T> result);
+    }
+    
     
     /**
      * favorId goes to deleteGoodsFavorite. On code 10000 only showRemoveSuccess is called, so
@@ -29,15 +52,9 @@
      */
     public void cancelFavorGoods(Integer favorId) {
         addDisposable(apiClient.create(ShopApi.class)
-                .deleteGoodsFavorite(favorId), new ApiCallback <BaseBean<Object>>(view, false) {
+                .deleteGoodsFavorite(favorId), new FavorCallback<Object>(false) {
             @Override
-            public void onError(String message) {
-                FavorGoodsPresenter.this.view.showError(message);
-            }
-            
-            @Override
-            public void onSuccess(BaseBean<Object> result) {
-                LogUtil.i(TAG, "onSuccess:-------------------- " + JSON.toJSON(result));
+            void handleResult(BaseBean<Object> result) {
                 if(result.code==10000){
                 FavorGoodsPresenter.this.view.showRemoveSuccess();}else{
                 FavorGoodsPresenter.this.view.showError(result.message);   
@@ -48,15 +65,9 @@
     }
     public void loadFavorGoods(Integer currentPage, Integer pageSize) {
         addDisposable(apiClient.create(ShopApi.class)
-                .getFavoriteGoodsList(currentPage, pageSize), new ApiCallback <BaseBean<FavorGoodsListBean>>(view, true) {
+                .getFavoriteGoodsList(currentPage, pageSize), new FavorCallback<FavorGoodsListBean>(true) {
             @Override
-            public void onError(String message) {
-                FavorGoodsPresenter.this.view.showError(message);
-            }
-    
-            @Override
-            public void onSuccess(BaseBean<FavorGoodsListBean> favorGoodsListBeanBaseBean) {
-                LogUtil.i(TAG, "onSuccess:-------------------- " + JSON.toJSON(favorGoodsListBeanBaseBean));
+            void handleResult(BaseBean<FavorGoodsListBean> favorGoodsListBeanBaseBean) {
                 // No code check is made here, so a response with a code other than 10000 still
                 // reaches showFavorGoods and the view has to look at the code itself.
                 FavorGoodsPresenter.this.view.showFavorGoods(favorGoodsListBeanBaseBean);
